The stand-in mask answers only one kind of query: a GET for item 501 gets the full snapshot. A GET for any single item, such as the battery (623), the filter (853/854) or the versions (917–919), is silently dropped. Against a real mask, the app would get the value back. Code that asks for one value times out in tests instead of seeing the answer. The mask should answer a GET for items it knows with one ACK carrying their current values, taken from the same state the snapshot uses. A GET for only unknown items still gets no answer.

Today `receive` walks the items of a valid frame and acts on a fixed set of cases. `type == GET && item == 501` sends an ACK carrying `snapshot()`. Every other branch is a SET. A GET naming anything else matches no branch, and after the loop only `type == SET` leads to an ACK. So a GET of item 623 gets nothing back, and whatever waits for that answer waits forever. That is a gap in what the mask can stand in for, not a choice the protocol makes. The snapshot already shows how each item is encoded, so the mask clearly knows the answer.

I want a GET of single items to come back as one ACK whose payload holds the current value of each requested item, encoded exactly as the GET ALL answer encodes it. The key requirement is that the two answers never disagree. If the single-item answer used its own encoding, then the battery packing (`item(623, 2, batteryCharge << 8 | batteryPercent)`) or the version packing could drift between the two paths.

So I pull the per-item encoding out of `snapshot()` into one place, a `state(int type)` method that returns the bytes for a type. Both `snapshot()` and the GET branch call it. The switch covers 854, 853, 503, 505, 985 and 623 with exactly the expressions the snapshot uses now. For 917, 918 and 919 it returns three items, one per version in MAIN, EEPROM, BLE order. The snapshot interleaves all three items per version, so I also add a small `version(i, type)` helper. It builds item 917, 918 or 919 of version i with the same bit packing as today, including the `0x29, 0x2A, 0x2D` targets in the low byte of 919. `snapshot()` then loops over the six plain types and over the versions and types in that nested order, and its output stays byte for byte what it is now.

I considered another way that the code itself suggests: add one `else if (type == GET && item == 623)` branch per item next to the SET branches. That duplicates every encoding a second time and still leaves the versions awkward. It would also send one ACK per item, while a real device answers one request with one ACK. Instead, a single `answers` stream is collected during the loop, like `reports` is for SET, and sent once after the loop. The order of items in the payload follows the order in the request.

For the mic, the SET uses item 975, but the mask reports and snapshots it as 985. I answer GET 985 only, because that is the item the mask itself publishes. Guessing that a GET of 975 should also answer would be inventing protocol. An unknown type returns an empty array. If none of the requested items is known, the stream stays empty and no ACK is sent, which keeps today's behaviour for such frames. GET 501 keeps its own branch and still answers inside the loop. A GET naming 501 and, say, 623 therefore yields the snapshot ACK and then a second ACK with the battery item.

State is read at the time of the call. So when a test assigns `mask.versionMain` or `mask.power` directly, or calls `reportFilter`, the next GET reflects it, just as the snapshot already does. The GET branch ignores the parsed `value`. That is fine because a GET carries no value worth reading, and `bit` still advances by the item's own size so later items parse correctly.

Here is an example. The app writes a GET whose payload is the single item 623 with L = 0, the bytes 9B C0. Under the present code no branch matches and nothing is notified. Under the new code, with the defaults `batteryCharge = 0` and `batteryPercent = 80`, `state(623)` gives `item(623, 2, 80)`, the bytes 9B E0 00 50. The mask notifies 04 00 00 00 65 02 10 00 04 9B E0 00 50 followed by the CRC. A GET of 917 alone yields a 12-byte payload. With the default versions its three values are 0x0100, 0x0100 and 0x0100, one each for MAIN, EEPROM and BLE.

The header comment describes the GET behaviour and becomes incomplete, so I extend it to say that other GETs are answered with one ACK of known values and that unknown ones get no answer. No public name changes. `snapshot()`, `receive` and the report methods keep their signatures, and `snapshot()` and the report methods keep their results, so the tests that drive registration, firmware update and info screens see the same frames as before, apart from the new ACKs to GETs of other items.

A test for this should write a GET of 623 and check that the ACK payload equals the encoded battery item. It should write a GET of 917 and check three items in version order. It should write a GET of an unknown type and check that nothing arrives. It should also confirm that the GET 501 payload is unchanged after the refactor, for example by comparing it against the encoding built from the fields.

@@ -2,7 +2,8 @@
 // Bluetooth shadows. While switched on it advertises to the phone's LE scans every half second; it accepts the app's
 // GATT connection with the NUS service (TX 6a400002 written by the app, RX 6a400003 notified by the mask) and the
 // module service (sensor ef680103), and answers each frame written on TX from its own state: GET 501 → ACK with a
-// snapshot, SET → ACK, then a REPORT of what changed.
+// snapshot, GET of other items → one ACK with the current value of each item it knows (none known: no answer),
+// SET → ACK, then a REPORT of what changed.
 // Frames with a bad CRC are ignored. Tests switch it off (out of range: no adverts, its links dropped, a connection
 // attempt fails after 30 s), make it refuse connections, or make it report a change of power, battery, breath or filter.
 // During a firmware update it answers the app's 0xA5 frames (below) and keeps the images written to it.
@@ -145,12 +146,15 @@
             return;
         }
         int type = frame[6];
-        ByteArrayOutputStream reports = new ByteArrayOutputStream();
+        ByteArrayOutputStream reports = new ByteArrayOutputStream(), answers = new ByteArrayOutputStream();
         for (int bit = 9 * 8; bit < (9 + frame[8]) * 8; ) {
             int item = bits(frame, bit, 10), size = bits(frame, bit + 10, 2), value = bits(frame, bit + 12, 8 * size + 4);
             bit += 16 + 8 * size;
             if (type == GET && item == 501) {
                 notify(gatt, frame(ACK, snapshot()));
+            } else if (type == GET) {
+                byte[] answer = state(item);
+                answers.write(answer, 0, answer.length);
             } else if (type == SET && item == 503) {
                 power = value;
                 reports.write(item(503, power), 0, 2);
@@ -168,6 +172,9 @@
                 reports.write(remain, 0, remain.length);
             }
         }
+        if (type == GET && answers.size() > 0) {
+            notify(gatt, frame(ACK, answers.toByteArray()));
+        }
         if (type == SET) {
             notify(gatt, frame(ACK, new byte[0]));
             if (reports.size() > 0) {
@@ -217,18 +224,55 @@
     /** The GET ALL answer: every item of the mask's state, the three versions last. */
     byte[] snapshot() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] item : new byte[][]{item(854, filterMax), item(853, filterRemain), item(503, power), item(505, fanMode),
-                item(985, mic), item(623, 2, batteryCharge << 8 | batteryPercent)}) {
+        for (int type : new int[]{854, 853, 503, 505, 985, 623}) {
+            byte[] item = state(type);
             out.write(item, 0, item.length);
         }
-        byte[][] versions = {versionMain, versionEeprom, versionBle};
         for (int i = 0; i < 3; i++) {
-            byte[] v = versions[i];
-            out.write(item(917, 2, (v[0] & 0xFF) << 8 | (v[1] & 0xFF)), 0, 4);
-            out.write(item(918, 2, (v[2] & 0xFF) << 8 | (v[3] & 0xFF)), 0, 4);
-            out.write(item(919, 2, (v[4] & 0xFF) << 8 | new int[]{0x29, 0x2A, 0x2D}[i]), 0, 4);
+            for (int type = 917; type <= 919; type++) {
+                out.write(version(i, type), 0, 4);
+            }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The items of the mask's state of that type, as the GET ALL answer carries them: one for 853, 854, 503, 505, 985
+     * and 623, one per version (MAIN, EEPROM, BLE) for 917, 918 and 919, none for any other type.
+     */
+    byte[] state(int type) {
+        switch (type) {
+            case 854:
+                return item(854, filterMax);
+            case 853:
+                return item(853, filterRemain);
+            case 503:
+                return item(503, power);
+            case 505:
+                return item(505, fanMode);
+            case 985:
+                return item(985, mic);
+            case 623:
+                return item(623, 2, batteryCharge << 8 | batteryPercent);
+            case 917:
+            case 918:
+            case 919:
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int i = 0; i < 3; i++) {
+                    out.write(version(i, type), 0, 4);
+                }
+                return out.toByteArray();
+            default:
+                return new byte[0];
+        }
+    }
+
+    /** Item 917, 918 or 919 of version i (0 MAIN, 1 EEPROM, 2 BLE): major.minor, build.revision, variant and target. */
+    byte[] version(int i, int type) {
+        byte[] v = new byte[][]{versionMain, versionEeprom, versionBle}[i];
+        int value = type == 917 ? (v[0] & 0xFF) << 8 | (v[1] & 0xFF) : type == 918 ? (v[2] & 0xFF) << 8 | (v[3] & 0xFF)
+                : (v[4] & 0xFF) << 8 | new int[]{0x29, 0x2A, 0x2D}[i];
+        return item(type, 2, value);
     }
 
     public void reportBattery(int charge, int percent) {
